Dragging an item through either reorderable list treats every row it passes as a finished reorder. For journals, each step replaces the saved order and writes it out. For both lists, each step also tells the rest of the app that something changed. One long drag therefore causes a burst of saves and refreshes for positions the user never chose.

A drag should count as one reorder: the journal order is saved once and one Placeholder event goes out, both when the drag ends. Rows must still follow the finger, widget count kinds must keep reordering correctly mid-drag, and a drag that moves nothing should save and announce nothing.

The trouble is that onMove does the work of a finished reorder on every call. It runs each time the dragged row trades places with another, so one gesture can call it many times. In the journal branch, each call copies all the ids into a new SortedList, hands it to ItemSortConfig, calls save and posts a Placeholder. The widget branch posts a Placeholder per call too. Meanwhile clearView, the one hook that marks the end of a drag, has an empty body and a comment saying there is nothing to reset.

Take journals with ids a, b, c, d, and drag a from the top to the bottom one row at a time. Today the three calls save b a c d, then b c a d, then b c d a, and post three events. Only the last order is what the user wanted. With the work moved to the end of the drag, the journals list passes through the same three arrangements on screen, but only b c d a is saved and a single event goes out.

The journal side does not need the id list while the drag is in progress. It is built from the journals and then gets the same remove and insert as the journals do, so after each move it simply equals the journals' ids in their new order. I can leave the journals as the only thing that moves and derive the id list from them once, in a small saveJournalOrder called from clearView. That also removes the need to keep two lists in step by hand. The saved content is the same as what the last move of the drag saves now.

The widget side is different, and I don't want to force it into the same shape. Each move starts from WidgetPreferences.getOrderedItems, so if the order is not stored until the drop, the second move begins from the arrangement before the first one and goes wrong. With kinds A, B, C and A dragged from 0 to 1 to 2, the second move has to see B A C to produce B C A. EnableAdapter probably reads the same ordered items when it binds rows as well. So spanUtils.order keeps being assigned on every move, and only the event waits. That drag posts one Placeholder where it now posts two.

clearView receives only the view holder, so something has to carry over from onMove. I considered a boolean plus the variant, but saving the journals also needs the adapter. One nullable movedAdapter field covers both: null means no move has happened, a JournalAdapter means there is an order to save, and anything else means only the event is due. I also thought about a timer that batches saves, but it would still write intermediate orders during a slow drag and would need its own cleanup, while the end of the drag is already signalled.

Picking up a row and dropping it without crossing another never sets movedAdapter, so clearView returns early and nothing is saved or posted, as now. A row dragged away and back to its starting place did move, so it still leads to a save and an event, just one of each. I see no need to compare against the starting order, since today such a drag also ends by saving that same arrangement.

The framework probably calls clearView only after the drop animation settles, so a second drag could begin before the first one is cleared. That works out: clearView resets the field before doing anything else and saves the journals as they stand then. Any later move in the second drag sets the field again, so its result gets its own save. Reading adapter.activity.journals at that point, rather than capturing the list earlier, means the ids come from whatever list the activity holds at the drop.

There is a cost. If the process dies in the middle of a drag, the journal order from before the drag is what remains on disk, whereas today the last crossed row would be kept. I think an unfinished gesture is fair to lose. It is also worth checking that no Placeholder subscriber depends on hearing about each step. Since the adapter is still notified of every move directly, the row animation does not need the event.

A test should drive several onMove calls followed by clearView and pin down that the journals reflect each move at once, that nothing is saved or posted before clearView, and that exactly one save with the final id order and one event follow. It should repeat the sequence for the widget variant to confirm the stored ordinals after every step, and check that clearView alone, or called twice, does nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-to-reorder for two lists, chosen by variant: 0 reorders journals and any other
- * value reorders widget count kinds. Each move updates the backing list and the persisted order,
- * notifies the adapter of the move, and posts a Placeholder event.
+ * value reorders widget count kinds. Each move updates the backing list and notifies the adapter.
+ * When the drag ends, the journal order is saved and a single Placeholder event is posted for
+ * all of its moves.
  */
 package io.sumi.griddiary
 
@@ -12,6 +13,9 @@
 
 class ItemMoveCallback(@JvmField val variant: Int) : ReorderCallback() {
 
+    // The adapter whose items have moved during the current drag, or null while nothing has moved.
+    private var movedAdapter: RecyclerView.Adapter<*>? = null
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -21,7 +25,23 @@
     }
 
     override fun clearView(viewHolder: RecyclerView.ViewHolder) {
-        // Nothing to reset once a drag ends.
+        // A drag is made of many moves but counts as one reorder, so it is finished here. A drag
+        // that moved nothing has nothing to finish.
+        val adapter = movedAdapter ?: return
+        movedAdapter = null
+        if (adapter is JournalAdapter) {
+            saveJournalOrder(adapter)
+        }
+        EventBus.getDefault().post(Placeholder())
+    }
+
+    private fun saveJournalOrder(adapter: JournalAdapter) {
+        // The sorted list copies the journal ids in display order, so the saved order stays
+        // index-aligned with the journals. The whole order is replaced, not just the moved item.
+        val newSortedList = SortedList()
+        newSortedList.addAll(adapter.activity.journals.map { it.id })
+        ItemSortConfig.INSTANCE().setSortedList(newSortedList)
+        ItemSortConfig.save()
     }
 
     override fun onMove(
@@ -34,25 +54,16 @@
                 val adapter = recyclerView.adapter as JournalAdapter
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                // The sorted list copies the journal ids in display order. Both lists then get the
-                // same remove-then-insert, so the saved order stays index-aligned with the
-                // journals.
-                val newSortedList = SortedList()
+                // Only the journals move during the drag; clearView derives the saved order from
+                // them.
                 val journals = adapter.activity.journals
-                newSortedList.addAll(journals.map { it.id })
-                val element = newSortedList[fromPosition]
                 val tempEl = journals[fromPosition]
-                newSortedList.removeAt(fromPosition)
                 journals.removeAt(fromPosition)
                 // Both directions insert at toPosition after the removal, so the item lands where
                 // the view shows it, e.g. from 1 to 4 lands at index 4.
-                newSortedList.add(toPosition, element)
                 journals.add(toPosition, tempEl)
-                // The whole order is replaced and then saved, not just the moved pair.
-                ItemSortConfig.INSTANCE().setSortedList(newSortedList)
-                ItemSortConfig.save()
                 adapter.notifyItemMoved(fromPosition, toPosition)
-                EventBus.getDefault().post(Placeholder())
+                movedAdapter = adapter
             }
 
             else -> {
@@ -70,10 +81,11 @@
                 val order = newList.map { it.ordinal }.toIntArray()
                 val spanUtils = WidgetPreferences.getInstance()
                 // Assigning order stores the full new ordinal array on the widget preferences
-                // instance.
+                // instance. This cannot wait for clearView, because the next move of the same drag
+                // starts from getOrderedItems.
                 spanUtils.order = order
                 adapter.notifyItemMoved(fromPosition, toPosition)
-                EventBus.getDefault().post(Placeholder())
+                movedAdapter = adapter
             }
         }
     }
